The bar chart binding requires the main linear container to exist before it succeeds, but then throws that view away. Code that needs it has to look it up again by hand. The binding should expose that view like every other required descendant.

Right now bind resolves id 2131429345 into a local named llMain and breaks out with the missing-view NullPointerException if it is absent. After that the local is never passed on. The constructor takes twenty descendants plus the root, and llMain is not among them, so the binding has no field for it. A caller that wants to adjust that container, for example to hide it or change its padding, has to call findViewById on getRoot() with the raw number. That repeats knowledge the binding already encodes.

The obvious fix would be a new constructor parameter with bind passing llMain through. The constructor is public, though, and its long positional list already mixes five AppCompatImageView, five ThinTextView, four TextView and three ConstraintLayout parameters. Inserting one more LinearLayout would break any direct caller and make the order even easier to get wrong. I would rather keep the signature as it is and resolve the field inside the constructor with ViewBindings.findChildViewById(rootView, 2131429345), the same call and literal that bind uses. bind stays untouched and still guarantees the id exists before it constructs anything. The extra lookup costs a single tree walk at bind time.

There is one edge case. Code that calls the constructor directly with a tree lacking that id ends up with a null llMain, even though the field is marked @NonNull. Everything built through bind or inflate is safe, and the field comment says where the guarantee comes from. The header comment counts "twenty distinct descendants", and that becomes false, so it must read twenty-one. The constructor javadoc counts only parameters, so it stays correct. A test should inflate the layout and check two things: binding.llMain is the same object as getRoot().findViewById(2131429345), and it is distinct from txtRate.

Take a layout that contains every id. Today bind returns a binding with no way to reach the LinearLayout behind 2131429345. With the change, that same binding has llMain pointing at it. If a layout lacks that id, bind still breaks out at that lookup and throws the same "Missing required view with ID: " message as today.

@@ -1,5 +1,5 @@
 /*
- * Exposes an inflated ConstraintLayout-rooted layout through final fields: the root plus twenty
+ * Exposes an inflated ConstraintLayout-rooted layout through final fields: the root plus twenty-one
  * distinct descendants, with tipLayout pointing at the same object as container. inflate creates
  * the tree from a fixed layout resource and hands it to bind; callers that already have the view
  * can call bind directly. bind walks a fixed list of ids, first numeric literals and then R.id
@@ -71,6 +71,13 @@
    */
   @NonNull
   public final LinearLayout txtRate;
+
+  /**
+   * The LinearLayout that bind already requires; the constructor resolves it again from rootView,
+   * so it is only guaranteed non-null for bindings created through bind or inflate.
+   */
+  @NonNull
+  public final LinearLayout llMain;
 
   @NonNull
   public final ConstraintLayout footerLayout;
@@ -196,6 +203,8 @@
     this.txtFifty = txtFifty;
     this.txtForty = txtForty;
     this.txtRate = txtRate;
+    // bind has already checked this id, so the lookup repeats a check that passed.
+    this.llMain = ViewBindings.findChildViewById(rootView, 2131429345);
   }
 
   @Override
